The message notification settings page repeats the same small decision for each of its three IM switches. Turning a switch position into the stored "1" or "0" is spelled out separately in every listener, and reading it back is spelled out three more times when the page is filled in. The two values are bare strings scattered over both directions, so a slip in one copy would go unnoticed. Please make the stored values and the rule for reading them live in one place, with the page behaving exactly as it does now, including what gets stored and sent.

The three IM switches on this page each keep their state as a string in mUserCustomInfo: "1" for on and "0" for off. Going from a switch to that string happens in three listeners, and each one has its own if/else that calls the same setter with one literal or the other. Going back happens in updateUI, where three more if/else blocks compare a getter against "1" and pass true or false to setCheck.

None of this is wrong today, but it is one rule written six times. The literals "1" and "0" appear in every listener, and "1" again in every branch of updateUI. The only explanation in the listeners of why they are strings sits in the one-to-one chat listener, so someone reading the robot or friend-circle listener gets no hint there that updateUI compares against the exact text, or that the server request parses it as an integer. If somebody mistyped a value in one copy, the compiler would accept it and the page would misbehave only at run time.

The cause is simply that the encoding has no name. I want two constants for the stored values, one small method that turns a boolean into a flag, and one that answers whether a flag means on. Each listener then becomes a single setter call followed by the saveChangedSetting call it already has, and each block in updateUI becomes a single setCheck call.

I considered folding the three listeners into one shared listener that picks the field by view. That removes more lines, but it needs a branch on the view to choose between setC2c, setRobot and setFcircle, which swaps one kind of repetition for another and makes the link between a switch and its field harder to see. Keeping three short listeners leaves each pairing obvious.

Another option is to turn the flags into booleans inside UserCustomInfo. I rule that out, because the object is what gets stored in the profile and read back, and changing a field's type would change the stored form. Other code probably relies on those accessors too. The strings have to stay exactly as they are, so the conversion belongs at the edge, in this activity.

Taking a concrete flip: if the user turns the robot switch on, checkState is true, and the present code goes into the first branch and calls setRobot("1"). With the helper, toFlag(true) gives FLAG_ON, which is "1", so setRobot receives the same string. Turning it off takes the else branch and stores "0" now, and toFlag(false) gives "0" afterwards. In both cases saveChangedSetting follows right after, as it does today.

For the reading direction, suppose the fetched settings have c2c "1", robot "0" and no fcircle. The present blocks evaluate "1".equals on each, giving true, false and false, so the switches are set checked, unchecked and unchecked. The new calls evaluate FLAG_ON.equals on the same three values and pass the results straight to setCheck, so the outcome is identical.

The null case deserves care, because a missing flag is a normal input here and not an error. The constant has to stay on the left of equals, so that a null flag answers false and does not throw. The same goes for unexpected text such as "true" or an empty value, which counts as off now and must continue to count as off. I put that rule in the comment on the reading helper, since that is where it is now decided.

There is also the null argument to updateUI itself. Today an if/else assigns a fresh UserCustomInfo when nothing was fetched and the fetched object otherwise. I reduce this to one conditional expression with the same two results. The assignment still has to happen before any switch is touched, because the flags are read from mUserCustomInfo and not from the parameter.

Order matters slightly in updateUI. I have not checked whether setCheck notifies the listener on its own, and if it does, a listener would run between one switch and the next. To stay safe either way, I keep the three calls in their present sequence, and each flag is still read just before its own setCheck call instead of being gathered up front. That way any such interplay is the same as before.

The comments have to move with the logic. The explanation in the first listener about "1" and "0" would be misplaced once the literals are gone, so the constants take over the warning that the profile and the server request depend on these exact strings. The comment on updateUI keeps its worked example but now opens with what the method does, since the on/off rule has its own home. The helpers are private and static because they need no activity state, so nothing outside this class is affected.

A test should pin down the mapping in both directions. Flipping each switch on and off should leave "1" and "0" in the matching field and leave the other two fields alone. Filling the page from "1", "0" and null should give checked, unchecked and unchecked, and passing null settings should start from a fresh object, whose flags are then read by the same rule. The per-switch check is the most valuable, since the remaining risk in this kind of tidy-up is pairing a switch with the wrong setter or getter.

@@ -59,6 +59,13 @@
 
     private static final String TAG = "MessageNotificationSettingActivity";
 
+    /**
+     * Stored states of the three IM switches. They are written to the IM profile as they are and
+     * parsed with Integer.valueOf for the server request, so both depend on these exact strings.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private HuiXinHeader mHuiXinHeader;
     /**
      * Shared state for the three IM switches. Each listener changes one field and
@@ -101,13 +108,7 @@
         one_on_one_message_notification_sb.setOnChangedListener(new SwitchButton.OnChangedListener() {
             @Override
             public void OnChanged(View v, boolean checkState) {
-                // Flags are kept as the strings "1" and "0": updateUI compares them against "1",
-                // and sendCustomInfoToServer parses them with Integer.valueOf.
-                if (checkState) {
-                    mUserCustomInfo.setC2c("1");
-                } else {
-                    mUserCustomInfo.setC2c("0");
-                }
+                mUserCustomInfo.setC2c(toFlag(checkState));
                 saveChangedSetting();
             }
         });
@@ -115,11 +116,7 @@
         robot_message_notification_sb.setOnChangedListener(new SwitchButton.OnChangedListener() {
             @Override
             public void OnChanged(View v, boolean checkState) {
-                if (checkState) {
-                    mUserCustomInfo.setRobot("1");
-                } else {
-                    mUserCustomInfo.setRobot("0");
-                }
+                mUserCustomInfo.setRobot(toFlag(checkState));
                 saveChangedSetting();
             }
         });
@@ -127,11 +124,7 @@
         friend_circle_message_notification_sb.setOnChangedListener(new SwitchButton.OnChangedListener() {
             @Override
             public void OnChanged(View v, boolean checkState) {
-                if (checkState) {
-                    mUserCustomInfo.setFcircle("1");
-                } else {
-                    mUserCustomInfo.setFcircle("0");
-                }
+                mUserCustomInfo.setFcircle(toFlag(checkState));
                 saveChangedSetting();
             }
         });
@@ -164,6 +157,20 @@
                 db.close();
             }
         });
+    }
+
+    /**
+     * Converts a switch position into the flag kept in mUserCustomInfo.
+     */
+    private static String toFlag(boolean checked) {
+        return checked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Anything other than exactly FLAG_ON, including null, counts as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     /**
@@ -225,30 +232,15 @@
 
 
     /**
-     * Anything other than the exact string "1", including null, counts as off. For example, stored
-     * values c2c "1", robot "0" and no fcircle give the switches checked, unchecked and unchecked.
+     * Adopts the given settings, or fresh ones when there are none, and shows them on the three IM
+     * switches. For example, stored values c2c "1", robot "0" and no fcircle give the switches
+     * checked, unchecked and unchecked.
      */
     private void updateUI(UserCustomInfo userCustomInfo) {
-        if (userCustomInfo == null) {
-            mUserCustomInfo = new UserCustomInfo();
-        } else {
-            mUserCustomInfo = userCustomInfo;
-        }
-        if ("1".equals(mUserCustomInfo.getC2c())) {
-            one_on_one_message_notification_sb.setCheck(true);
-        } else {
-            one_on_one_message_notification_sb.setCheck(false);
-        }
-        if ("1".equals(mUserCustomInfo.getRobot())) {
-            robot_message_notification_sb.setCheck(true);
-        } else {
-            robot_message_notification_sb.setCheck(false);
-        }
-        if ("1".equals(mUserCustomInfo.getFcircle())) {
-            friend_circle_message_notification_sb.setCheck(true);
-        } else {
-            friend_circle_message_notification_sb.setCheck(false);
-        }
+        mUserCustomInfo = userCustomInfo == null ? new UserCustomInfo() : userCustomInfo;
+        one_on_one_message_notification_sb.setCheck(isFlagOn(mUserCustomInfo.getC2c()));
+        robot_message_notification_sb.setCheck(isFlagOn(mUserCustomInfo.getRobot()));
+        friend_circle_message_notification_sb.setCheck(isFlagOn(mUserCustomInfo.getFcircle()));
 
     }
 
